The date picker grid gives no hint of which cell is the current day. Days render only as enabled, disabled or selected, so once the user moves the selection away from today, or today falls outside the allowed range, they lose their point of reference. This matters in a picker that is mostly used for dates near today.

Callers should be able to opt in, through the extra data they already pass, to a visible mark on today's cell. The mark should appear whatever the cell's enabled or selected state. Pickers that do not opt in must look exactly as they do now.

Today `getView` turns each cell into one of three visual states, and each state lives on the TextView's flags. A day is disabled when it is before `minDateTime`, after `maxDateTime` or in `disableDates`. An enabled day is selected when it is in `selectedDates`, and otherwise it is plain. The item layout styles those flags. Nothing in the cell says anything about the current date, so today looks exactly like any other day in whatever state it happens to be in.

The gap is clearest in two cases. The first is a picker whose minimum date is tomorrow. Today is then drawn disabled, and the user cannot tell it apart from the other greyed-out past days. The second is when the user has tapped some other day. Today then turns plain, and the only anchor in the grid is gone. A today marker has to work in both cases, so it cannot be tied to the enabled or selected flags.

That settles the first design question. I could try to reuse the selected state for today, but that would confuse "today" with "the date the user picked". The header comment says selection is how the tapped day is highlighted, and the existing condition deliberately never lets a disabled day look selected. A separate, independent mark keeps those meanings apart. The layout cannot express a fourth state through the flags already in use, so the mark has to be applied in code.

For the mark itself I choose an underline through `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags. It is fully reversible: OR the flag in to set it and AND with its complement to clear it. That matters because cells are recycled through `convertView`. Switching to a bold typeface is the obvious alternative, but it is awkward. `setTypeface(getTypeface(), NORMAL)` on a view that is already bold keeps it bold, and resetting to a default typeface would throw away whatever typeface the item layout sets. The underline leaves the layout's colours, typeface and state drawables alone, and it sits on top of any of the three states.

The feature must be opt-in, because pickers that do not ask for it have to look the same as now. The adapter already receives `extraData` in its constructor, and the fragment passes its own `extraData` map straight through when it builds the adapter. So the natural switch is a public key constant, `EXTRA_HIGHLIGHT_TODAY`, that callers put into that map with `Boolean.TRUE`. I read the switch once in the constructor into a final field, using `Boolean.TRUE.equals` on the looked-up value. That handles a null map, a missing key, a `false` value and a value of the wrong type alike, and all of them leave the feature off. I read the constructor parameter rather than any field of the parent class, so I do not have to depend on how the superclass stores that map.

Today is computed as `DateTime.today(TimeZone.getDefault())` from date4j, which the file already uses, so only `java.util.TimeZone` and `android.graphics.Paint` need importing. I compare with `isSameDayAs` rather than `equals`. That way the check does not depend on whether the entries in `datetimeList` carry a time portion. I also compute today once per adapter instead of once per cell. If the picker stays open across midnight, the mark stays on the old day until a new adapter is built. The fragment builds one through `getNewDatesGridAdapter` for each month, so that is probably on every month swipe, and I accept this to avoid a clock read for every cell.

In `getView` the mark is applied after `setText` and before `setCustomResources`. The comment there stays true: `setCustomResources` still runs last, after the enabled and selected flags. Running before it also means any per-date custom resources keep the final word. The cell calls a small private helper with `highlightToday && dateTime.isSameDayAs(today)`. The helper always writes the flag, setting it for today and clearing it otherwise, so a recycled view that once showed today cannot keep its underline on a different date. Cells from the neighbouring months are set to GONE earlier, so whatever the flag says on them is never seen.

An example. Suppose today is the 14th of the shown month, `minDateTime` is the 15th and the switch is on. Under the present lines, cell 14 is disabled and not selected, and it looks like the 13th. Under the new lines it is still disabled and not selected, but its number is underlined, and cell 15 stays enabled with no underline. In the same month with no switch in `extraData`, the helper is still called with `false` and only clears a flag that was never set. Every cell then renders exactly as before. Nothing about the enabled and selected logic moves, so the "disabled never looks selected" rule is untouched.

The header comment describes every state the adapter draws, so it gets a sentence saying that today can also be underlined on request and that this is independent of the flags. The new constant gets a short doc comment naming the value type callers must use.

A test should pin down four things. With the key absent, no cell has the underline flag. With `Boolean.TRUE`, exactly the cell for today has it, whether that cell is disabled, selected or plain. With a non-Boolean value such as the string "true", the feature stays off. And a view recycled from today's position into another date's position loses the flag.

@@ -3,12 +3,15 @@
  * the shown month. Days before the min date, after the max date or in the disabled list are drawn
  * disabled. Enabled days that are in the selected list are marked selected, which is how the
  * tapped day in DatePickerActivity is highlighted. Each state is carried by the TextView's enabled
- * and selected flags, and the item layout styles them.
+ * and selected flags, and the item layout styles them. When the caller puts Boolean.TRUE under
+ * EXTRA_HIGHLIGHT_TODAY in the extra data, the current day is also underlined, whatever its
+ * enabled or selected state.
  */
 package com.dradatro.onepass.page.common;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DatePickerAdapter extends CaldroidGridAdapter {
+	/**
+	 * Key in the extra data. Map it to Boolean.TRUE to underline the cell of the current day.
+	 */
+	public static final String EXTRA_HIGHLIGHT_TODAY = "highlightToday";
+
+	private final boolean highlightToday;
+	private final DateTime today;
+
 	public DatePickerAdapter(Context context, int month, int year, Map<String, Object> caldroidData, Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
-
+		Object highlight = extraData != null ? extraData.get(EXTRA_HIGHLIGHT_TODAY) : null;
+		this.highlightToday = Boolean.TRUE.equals(highlight);
+		this.today = DateTime.today(TimeZone.getDefault());
 	}
 
 	/**
@@ -79,6 +93,9 @@
 
 		tv_date.setText("" + dateTime.getDay());
 
+		// Underline the current day on request, independent of the enabled and selected flags.
+		markToday(tv_date, highlightToday && dateTime.isSameDayAs(today));
+
 		// setCustomResources runs last, after the enabled and selected flags have been set.
 		setCustomResources(dateTime, cellView, tv_date);
 
@@ -86,4 +103,16 @@
 
 		return cellView;
 	}
+
+	/**
+	 * Turn the today underline on or off. Cells are reused, so the flag is cleared as well as set.
+	 */
+	private void markToday(TextView tv_date, boolean isToday) {
+		int flags = tv_date.getPaintFlags();
+		if (isToday) {
+			tv_date.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_date.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
